When a feedback submission fails, the only sign is a failure toast. A server that answers but rejects the submission and a request that never completes (timeout, I/O error, error status) leave very different traces: the first only a generic info line, the second no log output at all. Failures should leave enough in the log to tell which of these happened and why.

The worker thread in submitFeedBack posts the form, re-decodes the body, and logs it once under the tag "respose" with Log.i. It then decides success only by whether the URL-decoded body ends in "success". Every other outcome becomes code 5, which shows the same failure toast. The catch block also sends code 5, but it logs nothing. A timeout, a refused connection, an encoding problem and an error status that BasicResponseHandler throws for all disappear without a trace. The exception object that would explain the failure is simply dropped.

I want two diagnostics. The first is a warning in the non-success branch. It should say plainly that the server answered but did not accept the feedback, and give the decoded body with its length. The brackets make trailing whitespace or an empty body visible. Trailing whitespace matters because endsWith("success") fails on a body like "success\n". The second is an error log in the catch block. It should carry the exception's class name and message, and pass the throwable itself so the stack trace is kept. I am not logging the contact or feedback text. The log only needs to explain the failure, not record what the user wrote.

The body is currently URL-decoded twice, once for Log.i and once for the test. I decode it once into a local and use it for the info line, the test and the new warning. URLDecoder.decode gives the same result for the same input, so success detection, the message codes and the "respose" info line all behave as before. A malformed escape in the body makes decode throw IllegalArgumentException. That happens on the first decode call today and will happen on the single call afterwards, so such a body still ends in the catch block, which now logs it. I considered special-casing HttpResponseException to print its status code. That needs another import, and the exception's class name and message already identify an error status.

Take a body of "error: db". Today the log shows "error: db" under "respose" and the user sees the failure toast, with nothing marking it as a rejection. With the change, a warning follows: "feedback rejected by server, body length 9: [error: db]". Now take a server answering with status 500. Today BasicResponseHandler throws, the catch sends code 5, and the log is silent. With the change, an error line names org.apache.http.client.HttpResponseException and its message, probably the reason phrase, with the stack trace attached. A connection that cannot be made within the 26-second timeout likewise now shows up as a logged exception instead of nothing.

A check of this should drive the thread against a stubbed endpoint. It should confirm that a "success" body still produces only code 4 and no warning, that a non-matching body produces code 5 plus exactly one warning, and that an unreachable host produces code 5 plus one error entry carrying the throwable. The toasts, the button toggling through codes 2 and 3, and the 1200 ms re-enable delay must not change.

@@ -229,14 +229,22 @@
 				  					// them as UTF-8 recovers multi-byte UTF-8 text from the
 				  					// server.
 				  					String result = new String( response.getBytes( "ISO-8859-1" ), "UTF8" );
-				  					Log.i("respose",URLDecoder.decode( result ));
+				  					// Decoded once and reused for the log lines and the check.
+				  					String decoded = URLDecoder.decode( result );
+				  					Log.i("respose",decoded);
 				  					// Success is judged only by the URL-decoded body ending in
 				  					// "success"; any other body maps to code 5.
-				  					if(URLDecoder.decode(result).endsWith("success")){
+				  					if(decoded.endsWith("success")){
 				  						Message msg = new Message();
 				        				msg.what = 4;
 				        				h.sendMessage(msg);
 				  					}else{
+				  						// The server answered but did not accept the feedback; the
+				  						// body is bracketed with its length so trailing whitespace
+				  						// or an empty answer shows up, and a rejection can be told
+				  						// apart from a network failure.
+				  						Log.w("FeedBackActivity", "feedback rejected by server, body length "
+				  								+ decoded.length() + ": [" + decoded + "]");
 				  						Message msg = new Message();
 				        				msg.what = 5;
 				        				h.sendMessage(msg);
@@ -245,7 +253,10 @@
 							} catch (Exception e) {
 								// Timeouts, I/O errors and statuses of 300 or above, which
 								// BasicResponseHandler throws for, all end here as a failure, so
-								// the button is re-enabled later.
+								// the button is re-enabled later. The exception is logged with
+								// its stack trace so the cause is not lost behind the toast.
+								Log.e("FeedBackActivity", "feedback submit failed with "
+										+ e.getClass().getName() + ": " + e.getMessage(), e);
 								Message msg = new Message();
 		        				msg.what = 5;
 		        				h.sendMessage(msg);
